The red-packet detail model hands out amount and totalAmount only as raw strings, while consumedAmount is a double. Every screen that wants to compare, add or check these values has to parse the strings itself and decide what to do with null, blank or malformed text, and mixing a double in invites rounding noise. The model should offer these three amounts as exact decimal numbers through one consistent rule: absent, blank or unreadable values count as zero, just as missing numeric keys already do. The existing string and double getters must keep returning exactly what they return today.

Today RedPacketDetail stores total_amount and amount as String fields and returns them untouched from getTotalAmount and getAmount. The header comment says so plainly: amounts arrive as strings, except consumedAmount, which is a double, and missing numeric keys read as 0. That last promise covers the int, long and double fields, because Gson leaves primitives at their default. For the two string amounts, a missing key gives null rather than anything numeric, so the model treats its amounts in two different ways.

That inconsistency pushes work onto callers. The single-chat detail screen already puts data.totalAmount straight into a text view. Any screen that wants to compare the grabbed amount with the total, or decide whether something is left, has to parse the text. It also has to guard against null and catch format errors, and it has to pick a numeric type. If it picks double and mixes in consumedAmount, it gets the usual binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which is exactly wrong for money.

What I want is a numeric view of all three amounts on the model, with one rule for bad input that matches the rule the header already states for missing keys. BigDecimal from the standard library fits. It keeps the decimal text exactly, it keeps the scale the server sent, so "1.50" stays 1.50, and it compares and adds without rounding. So I import java.math.BigDecimal and add getAmountValue, getTotalAmountValue and getConsumedAmountValue next to their raw getters.

The code suggests a few other routes, and I don't want them. I could change the field types to BigDecimal and let Gson parse them. That would change what getAmount and getTotalAmount return, and those getters are used as strings for display right now. It would also make a malformed value fail the whole response instead of one number. I could return double from the new getters. That brings back the rounding problem the change exists to avoid. I could return null for unreadable text. That breaks the "reads as 0" convention the class already documents, and it forces every caller back into null checks.

The parsing sits in one private static helper, parseAmount, so both string getters behave the same. It first asks CommonUtils.isEmpty, the same check getCompanyAndPostion already uses, and returns BigDecimal.ZERO for an empty value. I don't rely on that helper also treating whitespace as empty, since I can't be sure it does. So I trim and check the length again myself. Then it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. Trimming means a value like " 3.00 " still reads as 3.00 instead of silently becoming zero.

consumedAmount needs different handling, because it is already a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. new BigDecimal(double) would give the long binary expansion instead. BigDecimal.valueOf throws for NaN and infinities, though, and Gson's reader is probably lenient enough during fromJson to accept such tokens. I return ZERO for those so the accessor never throws, which keeps it consistent with the string getters.

Two examples make the difference concrete. Suppose the response carries total_amount "12.50" and consumed_amount 0.1. Today getTotalAmount gives "12.50" and getConsumedAmount gives 0.1, and that stays the same. The new getTotalAmountValue gives 12.50 with scale 2, and getConsumedAmountValue gives 0.1, so subtracting yields exactly 12.40. Now suppose amount is missing entirely. getAmount still returns null, as before, while getAmountValue returns 0 instead of making the caller check for null.

The edge cases I'm deciding on purpose are these. Null, empty and whitespace-only strings all give zero. Text BigDecimal rejects, such as "abc" or "1,000.00" with a grouping comma, also gives zero. I won't strip separators, because I'd be guessing at a format the server may never send. Text BigDecimal accepts, such as "+5" or "1e2", parses as BigDecimal reads it. Returning zero for garbage does lose the difference between a real "0.00" and a broken value. I accept that, because it is the same trade the class already makes for missing primitives, and a caller that cares can still look at the raw string.

Beyond the new methods, a few other things have to change with them. The header comment has to mention that these BigDecimal views exist and say how bad input reads, so the file's own description stays true. The import has to come in. toString stays as it is, because it describes the raw fields and should keep doing so.

One thing still has to be checked. RedPacketDetail implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. The object most likely only travels between screens of one build, where that is harmless. If it were ever written to disk and read back by a newer build, old copies would no longer load. The private static helper does not affect that value, but the three public getters do.

A test should cover these cases. "12.50" should give 12.50 with scale 2. " 3.00 " should give 3.00. Null, "", "   " and "abc" should each give BigDecimal.ZERO. consumedAmount 0.1 should give a BigDecimal whose toString is "0.1". NaN and positive infinity should give zero. The test should also assert that getAmount and getTotalAmount return the original strings, including null, so the display paths see no change.

I'm also leaving the misspelled getCompanyAndPostion and its trailing space alone. Both are outside this feature, and other code may rely on that exact name and output.

@@ -3,7 +3,9 @@
  * object holds totals, the sender's profile fields, status and type codes, and a list of
  * RedPacketItem entries. Getters return the fields as deserialized, apart from
  * getCompanyAndPostion, which joins company and position. Amounts arrive as strings except
- * consumedAmount, which is a double, and missing numeric keys read as 0.
+ * consumedAmount, which is a double, and missing numeric keys read as 0. The amount, totalAmount
+ * and consumedAmount values are also offered as BigDecimal, where null, blank or unreadable
+ * values read as zero.
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
@@ -12,6 +14,7 @@
 import com.pelrofen.zdao.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetailEntity extends BaseResult {
@@ -110,6 +113,15 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal so callers can compare and add it without parsing the
+         * string themselves. A null, blank or unreadable value reads as zero; surrounding
+         * whitespace is ignored and the scale of the text is kept, so "1.50" gives 1.50.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -135,6 +147,17 @@
             return consumedAmount;
         }
 
+        /**
+         * Returns consumedAmount as a BigDecimal built from the double's shortest decimal form, so
+         * 0.1 gives 0.1 rather than its binary expansion. NaN and infinite values read as zero.
+         */
+        public BigDecimal getConsumedAmountValue() {
+            if (Double.isNaN(consumedAmount) || Double.isInfinite(consumedAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(consumedAmount);
+        }
+
         public String getCpid() {
             return cpid;
         }
@@ -175,6 +198,14 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a BigDecimal, read the same way as getAmountValue: null, blank
+         * or unreadable text gives zero and the scale of the text is kept.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
@@ -193,6 +224,25 @@
 
         public String getWishes() {
             return wishes;
+        }
+
+        /**
+         * Parses a server amount string. Returns BigDecimal.ZERO for null, blank or text that
+         * BigDecimal cannot read, matching how missing numeric keys read as 0.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (CommonUtils.isEmpty(raw)) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
